A launch whose new uri is an empty or whitespace-only string is treated as a real link today. It passes the missing-uri rule without a warning, and the later uri and account rules choose the launch mode. Such a launch should behave exactly like one with no uri: a new task in shortcut mode, the single task otherwise. The warning is also too thin to diagnose a bad link. It should still begin with "launch-uri is", then say whether the uri was null or blank, which mode was chosen, whether shortcut mode was on, and whether a previous uri was known.

The missing-uri rule in getLaunchMode tests only newUri == null. When that holds, it logs the fixed text "launch-uri is null" and returns TASK_NEW for shortcut launches or TASK_SINGLE for the rest. An empty string, or one made of spaces, is not null, so it slips past this rule and is compared as if it named something to open. Nothing is logged on that path, so the one case where a link is broken but not absent is also the one that leaves no trace.

Take lastUri "a", newUri of three spaces, lastAccount "bob", newAccount null, with no app exit and shortcut mode off. Today the null test is false, and the launch goes the same way as the documented example with newUri "b": the uris differ, the new account is unspecified, and the answer is TASK_NEW_SKIP_LOGIN. A fresh task is started for a link that points nowhere. With the wider test, the same inputs stop at the missing-uri rule and give TASK_SINGLE, just as a null uri does. With shortcut mode on they give TASK_NEW.

The second weakness is the warning itself. "launch-uri is null" states the symptom but not the consequence. Two launches that log this same text can end in different modes, because the shortcut flag picks between them after the message has been written. I want the mode settled first and then named in the message, so that the text and the returned value cannot drift apart. For a null uri with lastUri "a" outside shortcut mode, the line becomes "launch-uri is null, using TASK_SINGLE (shortcut mode: false, previous launch-uri: present)". For the three spaces it starts with "launch-uri is blank (3 characters)" instead. This relies on LaunchMode printing its constant names, which it probably does as an enum.

I considered turning a blank uri into null in the builder, since that would leave the null test as it is. It would also erase the difference between a caller that passed nothing and one that passed an empty value, and that difference is what someone reading the log needs in order to find the faulty side. Throwing an exception for a blank uri is no better: the rule already has a sensible fallback for a missing uri, and a launch should not fail where it can degrade. So the check belongs at the decision, with the raw value still available for the message.

For the check I use trim() followed by isEmpty(), which needs no import. trim() drops control characters as well as spaces, so a stray tab or newline counts as blank too. The trimmed value is used only for the test. A uri with real content and a leading space is still compared exactly as it was given, because normalising links is a different question and would alter which uris count as identical.

The order of the rules stays put. App exit is still answered first, so a blank uri together with hasAppExit gives TASK_NEW and logs nothing. One less obvious shift is a blank new uri that equals a blank previous one: today it falls to the identical-uri rule, and from now on the missing-uri rule takes it earlier. That is right, since two blanks do not describe the same link. For a null new uri the returned mode is the same as before in both shortcut settings, and only the log text grows.

In the message I report the previous uri only as present or missing, using the same check. That is enough to tell a first launch from a later one, while the full link could be long and would bury the useful part. I build the text by concatenation and pass a single string to logger.warn, as the present call does, so nothing depends on which parameter forms the logging version offers.

Tests should pin null, empty and whitespace-only new uris against both shortcut settings, expecting TASK_NEW with the flag and TASK_SINGLE without it. One case should combine a blank uri with an app exit, and another should keep the documented "a" to "b" example at TASK_NEW_SKIP_LOGIN, so that the wider check is shown to leave ordinary links alone. The comments that describe the rule speak only of a missing uri or leave the case out, so they need to mention blank values as well.

@@ -2,7 +2,8 @@
  * Chooses how to start a task for an incoming link by comparing it with what was launched last.
  * Callers fill a Builder with the previous and new uri and account plus two flags, and build()
  * copies them into final fields. getLaunchMode then applies its rules in a fixed priority: app
- * exit first, then a missing new uri, then identical uris, and last the account comparison.
+ * exit first, then a new uri that is missing or blank, then identical uris, and last the account
+ * comparison.
  */
 package com.galsario.remote.applink;
 
@@ -26,6 +27,9 @@
      * TASK_DEFAULT is never returned. Example: lastUri "a", newUri "b", lastAccount "bob" and
      * newAccount null give TASK_NEW_SKIP_LOGIN; the same inputs with newAccount "amy" give
      * TASK_NEW.
+     *
+     * A new uri that is null, empty or only whitespace is logged as a warning and never compared:
+     * the result is then TASK_NEW in shortcut mode and TASK_SINGLE otherwise.
      */
     @Override
     public LaunchMode getLaunchMode() {
@@ -33,12 +37,13 @@
         if (hasAppExit)
             return LaunchMode.TASK_NEW;
 
-        // no new uri specified
-        if (newUri == null) {
-            logger.warn("launch-uri is null");
+        // no usable new uri specified
+        if (isMissing(newUri)) {
             // Without a uri, shortcut launches still get a fresh task, while other launches reuse
             // the single one.
-            return shortcutMode ? LaunchMode.TASK_NEW : LaunchMode.TASK_SINGLE;
+            LaunchMode fallback = shortcutMode ? LaunchMode.TASK_NEW : LaunchMode.TASK_SINGLE;
+            warnMissingUri(fallback);
+            return fallback;
         }
 
         // same uri launch
@@ -59,6 +64,28 @@
 
         // Reached when no previous account is known, whatever the new account is.
         return LaunchMode.TASK_NEW;
+    }
+
+    /**
+     * A uri without any visible character names nothing to open, so it counts as missing, just
+     * like null.
+     */
+    private static boolean isMissing(String uri) {
+        return uri == null || uri.trim().isEmpty();
+    }
+
+    /**
+     * Tells a null uri from a blank one, since they point to different mistakes on the calling
+     * side, and names the mode that is used in place of a comparison.
+     */
+    private void warnMissingUri(LaunchMode fallback) {
+        String problem = newUri == null
+                ? "null"
+                : "blank (" + newUri.length() + " characters)";
+        logger.warn("launch-uri is " + problem
+                + ", using " + fallback
+                + " (shortcut mode: " + shortcutMode
+                + ", previous launch-uri: " + (isMissing(lastUri) ? "missing" : "present") + ")");
     }
 
     private DefaultLaunchModeProvider(Builder builder) {
